openWebView accepts any string as a URL. An empty string, a blank string or an address without a scheme (a bare host name) still launches the web activity with nothing it can load, and the callback stays registered. Such input should be rejected up front, before anything is registered or launched.

Right now openWebView logs the call, makes an id and builds the intent with Uri.parse(url) as its data. It then stores the callback in WebActivity.callbacks and starts the activity. The only cleanup is for startActivity throwing a RuntimeException. The URL itself is never checked. A null url fails inside Uri.parse with a NullPointerException before the callback is stored, so that case does not leak, but the error says nothing about the argument. An empty or blank string, or something like a host name typed without "http://", parses into a Uri whose getScheme() is null. The intent is still built, the callback is still registered and the activity is still launched. It has nothing usable to show, and the callback probably only completes whenever the activity happens to report back.

I want to reject these inputs with an IllegalArgumentException at the top of the method, before the id is made and before anything goes into WebActivity.callbacks. Then a rejected call leaves no state behind and the existing rollback path stays as it is. I considered adding a default "http://" prefix instead. That would silently guess at what the caller meant and could send a non-web string to a web page, so failing loudly is better. I also won't invoke the callback to report the error: nothing in this method uses StringCallback's methods, and throwing matches how startActivity failures already reach the caller. The parsed Uri is kept in a local and reused for setData, so the URL is parsed only once.

For example, openWebView("", cb) today registers cb and starts WebActivity with an empty data Uri. With the check it throws IllegalArgumentException("url must not be null or blank") and cb is never stored. A bare host name without a scheme today launches the activity. It will now throw "url has no scheme: " followed by the input. A null url moves from a NullPointerException to an IllegalArgumentException. A normal "https://…" address behaves exactly as before.

Tests should check that null, "" and "   " throw with the blank message, and that a schemeless string throws with the scheme message. In each of those cases WebActivity.callbacks should gain no entry and no activity should start. A valid https URL should still register the callback and launch. The method's javadoc gets an @throws line so callers know about the new contract.

@@ -66,13 +66,23 @@
   /**
    * Open a webview to show a web page
    * 
+   * @throws IllegalArgumentException if url is null, blank or has no scheme; the callback is not
+   *     registered and no activity is started in that case
    */
   public void openWebView(String url, final StringCallback callback) {
     logger.trace("loadWebView({}, {})", url, callback);
+    // Reject input the web view cannot load before any callback is registered.
+    if (url == null || url.trim().length() == 0) {
+      throw new IllegalArgumentException("url must not be null or blank");
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) {
+      throw new IllegalArgumentException("url has no scheme: " + url);
+    }
     String id = (new Object()).toString();
     Intent myIntent =
         new Intent(context, WebActivity.class).setAction(Intent.ACTION_VIEW).setData(
-            Uri.parse(url)).putExtra("id", id);
+            uri).putExtra("id", id);
     // The callback is registered before launch so it is already there when the activity starts; if
     // startActivity throws, the entry is removed and the exception is rethrown.
     WebActivity.callbacks.put(id, callback);
